The checkout tests write out the same sequences in several places. Going from step one to step two appears four times. Paying by WeChat up to the saved transaction appears twice, and so does WeChat's success answer. Reaching the card form and filling in its three fields is also spelled out twice. A change to one of these screens therefore has to be repeated in each copy, and a missed copy would wait for the wrong thing. Each sequence should be described once, with every test still performing the same actions and keeping all its checks.

The tests in this class drive the real screens, so most of their setup consists of clicks followed by waits. Three of these sequences exist in more than one copy. None of the copies is wrong today. The weakness is that each one holds knowledge about a screen, such as which button leads on or what marks a saved transaction, and that knowledge has to be kept equal by hand.

The first sequence is the move to step two. toPayment, the test where credit covers the cart, the test without an offered payment type and the credit checkout test each call toStepOne, click cart_checkout_next_button and wait for checkoutStepTwoFragment. I want a toStepTwo helper next to toPayment that does exactly this, so that the four places name their destination. toStepOne stays a separate helper, because a test that changes the form before going on still needs to stop there.

The second sequence is the WeChat payment. payByWechat and wechatPaidUnanswered both remember the last order id, call agreeAndPay and poll until a newer order has payment_transaction in its meta_data. They differ only in what follows. payByWechat marks the order paid only when its parameter says so, then lets WeChat answer and waits for the result screen. wechatPaidUnanswered always marks the order paid and stops there.

The common part is therefore everything up to the saved transaction, and I put it into orderByWechat, which returns the id of the new order. I considered having payByWechat call wechatPaidUnanswered instead, but that would mark the order paid even for payByWechat(false), and the failure case would disappear. I also considered a paid flag on the shared helper. That would force the tests that call wechatPaidUnanswered to pass a constant, and the existing name already says what they mean.

Take an example where the last order id is 7 before the payment and the new order gets id 8. Under the present lines, payByWechat(false) waits until lastOrderId() is 8 and the transaction is recorded, skips setPaid, sends the answer, waits for checkoutResultFragment and returns lastOrderId(), which is 8. Under the new lines, orderByWechat returns 8 after the same wait, setPaid is skipped again, and payByWechat returns that 8. With payByWechat(true), both versions call setPaid with "8" before WeChat answers.

There is one small difference in when the id is read. At present payByWechat reads lastOrderId() again after the result screen is reached, whereas the new version keeps the id taken right after the wait. The two values agree as long as nothing creates another order between the answer and the result screen, and showing a result probably never does. If it ever did, the kept id would still be the order that was paid, which is the one a caller wants to inspect.

WeChat's answer is also duplicated. payByWechat builds WXPayEntryActivity and passes it a PayResp with errCode 0, and wechatAnswers holds the identical expression further down. payByWechat can simply call wechatAnswers, since the order of functions inside a Kotlin class does not matter. The comment that explains the activity moves to wechatAnswers, where it describes the only remaining copy.

The third sequence is the card form. cardIsCheckedThenDeclinedUnlessPaid and cardReady both create a customer, choose "Credit Card", call agreeAndPay and wait for checkoutPaymentTwoFragment. Both then find the card_input_widget and write a number, "12/35" and "123" into its first three children. I split this into toCardForm for getting there and fillCard for the typing. The split is needed because the declined test fills in the form three times on one visit, while cardReady fills it in once.

That test also reads the error of the number field, so the widget lookup has a third use. A small cardField(i) function returns child i as an EditText, and both fillCard and the error check use it. The widget is then looked up on each access instead of being held in a local variable. As long as payment two stays on screen this finds the same view, and every fill happens before the click that may leave the screen. Looking it up again also avoids holding a stale view if a later test returns to the form.

Two inputs show that the card test keeps its meaning. For "4242424242424241", the present code sets children 0, 1 and 2 to the number, "12/35" and "123", clicks confirm_button, idles 300 ms and expects an error on child 0. The new code writes the same three texts in the same order, performs the same click and wait, and checks cardField(0).error. For "4242424242424242", the fields are filled in the same way, and the outcome still depends on Stripe.testPaid. cardReady sets that switch to true only after filling in the form, as it does now.

The local pay function stays inside the card test, because the click and the 300 ms wait belong to that test alone. cardReady must not click, since the tests after it decide what happens before or right after the confirmation. For the same reason I keep the switch to paid out of fillCard. The declined test needs an unpaid attempt with a valid number before the paid one.

No new test is needed, because the existing ones already cover every helper. What has to hold is that payByWechat still works with both true and false, that the order is still unanswered when wechatPaidUnanswered returns, and that the card test still sees an error on the number field. No assertion is removed or weakened, and the only one whose text changes is the error check, which reads the same field. The imports stay as they are, since EditText, CardMultilineWidget and Robolectric are all still used.

@@ -157,9 +157,14 @@
         until { main.text(R.id.checkout_first_name_value)!!.isNotEmpty() }
     }
 
-    private fun toPayment(type: String) {
+    /** Goes through step one with the form as the contact filled it, on to step two. */
+    private fun toStepTwo() {
         toStepOne()
         click(R.id.cart_checkout_next_button); at(R.id.checkoutStepTwoFragment)
+    }
+
+    private fun toPayment(type: String) {
+        toStepTwo()
         click(R.id.cart_checkout_to_payment1_button); at(R.id.checkoutPaymentOneFragment)
         // Selects the payment type by tapping its list cell.
         tap(type)
@@ -175,17 +180,24 @@
 
     /** Pays through WeChat, which answers errCode 0 as after paying; the Latipay stand-in's verdict is [paid]. */
     private fun payByWechat(paid: Boolean): Int {
+        val id = orderByWechat()
+        if (paid) BackendStub.setPaid("$id", true)
+        wechatAnswers()
+        // Both outcomes end on the result screen. Its text tells success from failure.
+        at(R.id.checkoutResultFragment)
+        return id
+    }
+
+    /**
+     * Pays at payment one through WeChat until the transaction is saved on the new order, and
+     * returns that order's id. WeChat has not answered yet.
+     */
+    private fun orderByWechat(): Int {
         val before = BackendStub.lastOrderId()
         agreeAndPay()
-        // Waits for a new order whose meta_data records a payment_transaction, meaning the Latipay
+        // Waits for a new order whose meta_data records a payment_transaction, meaning the
         // transaction was made and saved.
         until { BackendStub.lastOrderId() > before && BackendStub.order(BackendStub.lastOrderId())!!["meta_data"].toString().contains("payment_transaction") }
-        if (paid) BackendStub.setPaid("${BackendStub.lastOrderId()}", true)
-        // Creates WXPayEntryActivity and passes it a success response, as the WeChat app would
-        // after returning.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
-        // Both outcomes end on the result screen. Its text tells success from failure.
-        at(R.id.checkoutResultFragment)
         return BackendStub.lastOrderId()
     }
 
@@ -261,8 +273,7 @@
     fun creditCoveringTheCartPaysWithoutThePaymentScreens() {
         val email = customer(topup = true)
         val before = BackendStub.creditOf(email)
-        toStepOne()
-        click(R.id.cart_checkout_next_button); at(R.id.checkoutStepTwoFragment)
+        toStepTwo()
         // Read at step two, before paying, for the credit check below.
         val total = contactManager.getOrderTotal()
         click(R.id.cart_checkout_to_payment1_button)
@@ -329,21 +340,17 @@
 
     @Test
     fun cardIsCheckedThenDeclinedUnlessPaid() {
-        customer()
-        toPayment("Credit Card")
-        agreeAndPay()
-        at(R.id.checkoutPaymentTwoFragment)
+        toCardForm()
         val id = BackendStub.lastOrderId()
-        val widget = main.findViewById<CardMultilineWidget>(R.id.card_input_widget)
         fun pay(number: String) {
-            listOf(number, "12/35", "123").forEachIndexed { i, v -> (widget.getChildAt(i) as EditText).setText(v) }
+            fillCard(number)
             // Waits 300 ms after confirming so any answer can arrive.
             click(R.id.confirm_button); idleFor(300)
         }
         val terms = ShadowAlertDialog.getLatestAlertDialog()
         pay("4242424242424241")
         // The first number is rejected by the widget, which marks its field with an error.
-        assertNotNull((widget.getChildAt(0) as EditText).error)
+        assertNotNull(cardField(0).error)
         assertSame(terms, ShadowAlertDialog.getLatestAlertDialog())             // nothing was sent, so no answer
         pay("4242424242424242")
         // With testPaid false, Stripe declines the valid card and the order stays pending.
@@ -449,8 +456,7 @@
     @Test
     fun noPaymentTypeOfferedLeavesTheTotalWithoutRemit() {
         customer()
-        toStepOne()
-        click(R.id.cart_checkout_next_button); at(R.id.checkoutStepTwoFragment)
+        toStepTwo()
         // An empty data list means no payment type has a remit.
         BackendStub.answerNext("remit/calc/", 200, """{"code":0,"msg":"","data":[]}""")
         click(R.id.cart_checkout_to_payment1_button); at(R.id.checkoutPaymentOneFragment)
@@ -495,8 +501,7 @@
     @Test
     fun creditCheckoutEndsOnAServerErrorAndFinishesWhenLeftEarly() {
         customer(topup = true)
-        toStepOne()
-        click(R.id.cart_checkout_next_button); at(R.id.checkoutStepTwoFragment)
+        toStepTwo()
         // filterNot keeps the paths whose 500 did not end the loading. Each click retries after
         // the previous error, and each time the failure comes one step later in the order,
         // credit-usage and finish sequence.
@@ -528,14 +533,15 @@
 
     /** Pays at payment one through WeChat; Latipay has it paid, but WeChat has not answered yet. */
     private fun wechatPaidUnanswered() {
-        val before = BackendStub.lastOrderId()
-        agreeAndPay()
-        until { BackendStub.lastOrderId() > before && BackendStub.order(BackendStub.lastOrderId())!!["meta_data"].toString().contains("payment_transaction") }
         // The order is marked paid but WeChat has not answered, so the app has not yet checked the
         // result.
-        BackendStub.setPaid("${BackendStub.lastOrderId()}", true)
-    }
-
+        BackendStub.setPaid("${orderByWechat()}", true)
+    }
+
+    /**
+     * Creates WXPayEntryActivity and passes it a success response, as the WeChat app would after
+     * returning.
+     */
     private fun wechatAnswers() = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
 
     @Test
@@ -561,14 +567,26 @@
         assertTrue(endsWithError("payment/credit-usage/") { wechatAnswers() })
     }
 
-    /** At payment two with a valid card filled in, which Stripe takes as paid. */
-    private fun cardReady() {
+    /** Brings a fresh customer to payment two, where the order exists and the card form is empty. */
+    private fun toCardForm() {
         customer()
         toPayment("Credit Card")
         agreeAndPay()
         at(R.id.checkoutPaymentTwoFragment)
-        val widget = main.findViewById<CardMultilineWidget>(R.id.card_input_widget)
-        listOf("4242424242424242", "12/35", "123").forEachIndexed { i, v -> (widget.getChildAt(i) as EditText).setText(v) }
+    }
+
+    /**
+     * The card form's fields in order: 0 is the number, 1 the expiry date and 2 the security code.
+     */
+    private fun cardField(i: Int) = main.findViewById<CardMultilineWidget>(R.id.card_input_widget).getChildAt(i) as EditText
+
+    /** Fills in the card form with [number] and a fixed expiry date and code, without confirming. */
+    private fun fillCard(number: String) = listOf(number, "12/35", "123").forEachIndexed { i, v -> cardField(i).setText(v) }
+
+    /** At payment two with a valid card filled in, which Stripe takes as paid. */
+    private fun cardReady() {
+        toCardForm()
+        fillCard("4242424242424242")
         // From here on, Stripe reports card payments as paid.
         Stripe.testPaid = true
     }
